Categories can be nested, but the category model mostly looks one level deep. Selecting a category takes in only its direct subcategories. Hiding one leaves its subcategories in the schedule's filter and their sessions on the schedule. The browsing list shows hidden categories, and gives a parent no credit for sessions filed further down, so a full track can read 0.

A category should stand for its whole branch, at any depth: when selected, when hidden and when its sessions are counted. Browsing should leave hidden branches out, and a session filed twice within a branch should count once.

The table stores a tree through parent_ref, yet each reader handles that tree differently. getChildIds promises the serials of the categories within this one, but asks only for rows whose parent_ref is its own serial, so it stops after one step. list returns just the rows with hidden = 1. createList counts only links that point at the listed category itself. All three share one cause: nothing in the model walks the tree.

A small branch makes this concrete. Say category 20 is a top one, 21 sits below 20 and 22 below 21. Today getChildIds on 20 gives 20 and 21, and 22 is lost. With a full walk it gives 20, 21 and 22. The filter screen calls getChildIds, so probably a selection made there misses the third level today.

Hiding is the more awkward case. Say 10 has hidden = 1, with 11 below it and 12 below 11, neither of them flagged. list returns only 10, and the schedule's day tabs join that list into their blacklist, so sessions filed under 11 or 12 stay. The test in createLoader looks only at the row's own hidden value, so 11 and 12 remain in the filter too. I want list to return 10, 11 and 12, and createLoader to drop all three.

For the counts, take 20 again with no sessions of its own, sessions 1 and 2 under 21, and sessions 2 and 3 under 22. createList joins links on cat.serial, so 20 comes out as 0 although there are three sessions beneath it. The new count has to be 3 and not 4, because session 2 is filed in two places in the same branch. That calls for a distinct count over the serials of the whole branch.

The obvious tool would be a recursive query, which would keep everything in SQL. I decide against it because older Android releases ship an SQLite without that support, and I would first have to check which releases the app still serves. Joining the table to itself a fixed number of times works everywhere, but only moves the one-level limit to two or three. Walking the tree in Java has neither problem.

I could run one query per level through the existing serials helper. That is fine for a single starting category, but createList needs a branch for each listed category, which would multiply the queries. Reading serial and parent_ref once into a map from parent to children costs one query, and every walk after that stays in memory. The table should be small enough for this, since it holds categories and not sessions.

The map needs a rule for the top categories. The queries treat both a NULL parent_ref and 0 as having no parent, and the cursor reads a NULL long as 0, so both land under the key 0. createList opens the top level for any scheduleId that is not positive, hence the lookup with the larger of scheduleId and 0. One side effect is that getChildIds on a category with serial 0 would now return the whole tree; since 0 means no parent here, I do not expect a real row with that serial.

Nothing in these lines rules out a loop in the data, such as two categories naming each other as parent or one naming itself. A naive walk would never finish. The walk therefore goes on only from a category it has not met before, so each serial is expanded once at most and the work is bounded by the table. It also keeps insertion order, so list still starts with the flagged rows in the order the query gives them, with their subcategories after them.

The walk takes a set of serials to leave out, and stops at them. Counting uses it so that a hidden subcategory adds nothing to its parent's number: if 22 were hidden, 20 would count sessions 1 and 2 and show 2. getChildIds passes an empty set on purpose. It returns a hidden direct child today, and leaving those out would change what a selection contains in a way nobody needs, since the blacklist is handled apart from it.

In createList I keep the existing join and grouping, and change only the expression behind num. Categories with visible subcategories get a case of their own with a distinct count over their branch; everything else falls through to count(links.event), exactly the expression used now. If no listed category has anything below it, the expression is the plain count. Leaf categories therefore keep their present numbers, even if a link row happens to be duplicated. The column order stays as well, which matters because the comment there says the adapter reads id, count, title and image URL.

The serials go into the SQL text directly and not as arguments. They are longs read from the table, so they need no quoting, and SQLite's limit on bound arguments does not come into play for a large branch. It also leaves the argument list of createList untouched: the opened category is still the only placeholder, even though the count expression stands before it in the statement.

Leaving out hidden categories is now the same job in createList and createLoader, so one helper appends it to both. It keeps the present test on the row's own hidden value, which excludes anything other than NULL or 0, and adds the serials of the hidden branches. It relies on the query already having a WHERE clause, which holds in both places. If the hidden column does not exist, it appends nothing and list stays empty, so an older database keeps all its categories. A subcategory with hidden = 0 below a hidden parent disappears too; 0 reads as unset here, not as a request to be shown.

One limit comes with doing the walk in Java: the branches are fixed at the moment the query is built. If the list runs the same query again after a sync has moved categories around, it probably uses the older branches until the screen builds a new one. Building also costs a few more short reads. createLoader already checks for a column at that point, so I accept this, though it is worth checking that the fragments do not build these lists too often.

Tests should pin down the three-level branch for getChildIds, list and the createList count, with the doubly filed session giving 3. A hidden middle category should disappear from browsing and from the filter together with what is below it, and its sessions should drop out of the parent's number. I also want a case with two categories that are each other's parent, to prove the walk ends; one without the hidden column; and a flat table in which every number in createList is the same as before.

@@ -10,8 +10,13 @@
 import com.selbero.azimov.util.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -67,13 +72,11 @@
     }
 
     /**
-     * The serials of the categories within this one (this one included)
+     * The serials of the categories within this one, at any depth (this one included)
      */
     public Set<Long> getChildIds(final Context context) {
-        Set<Long> ids = new HashSet<>();
-        ids.add(getIdentifier());
-        ids.addAll(serials("SELECT serial FROM " + TABLE + " WHERE parent_ref = ?", Long.toString(getIdentifier())));
-        return ids;
+        return getBranch(getChildrenByParent(), Collections.singletonList(getIdentifier()),
+                         Collections.<Long>emptySet());
     }
 
     private static List<Long> serials(final String sql, final String... args) {
@@ -95,6 +98,56 @@
         return ids;
     }
 
+    // ---- the tree
+
+    /**
+     * The serials of the direct subcategories by the serial of their parent, the top categories
+     * under 0
+     */
+    private static Map<Long, List<Long>> getChildrenByParent() {
+        Map<Long, List<Long>> children = new HashMap<>();
+        CursorUtils utils = DatabaseManager.getDatabase();
+        Cursor c = null;
+        try {
+            if (utils != null) {
+                c = utils.rawQuery("SELECT serial, parent_ref FROM " + TABLE, (String[]) null);
+                while (c.moveToNext()) {
+                    // a missing parent reads as 0
+                    long parent = c.getLong(1);
+                    List<Long> siblings = children.get(parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(parent, siblings);
+                    }
+                    siblings.add(c.getLong(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            // no rows
+        } finally {
+            CursorUtils2.closeQuietly(c);
+        }
+        return children;
+    }
+
+    /**
+     * The given categories and everything below them, without the skipped ones and what only
+     * they lead to
+     */
+    private static Set<Long> getBranch(final Map<Long, List<Long>> children, final Collection<Long> roots,
+                                       final Set<Long> skipped) {
+        Set<Long> branch = new LinkedHashSet<>();
+        List<Long> open = new ArrayList<>(roots);
+        for (int i = 0; i < open.size(); i++) {
+            Long id = open.get(i);
+            // a category met before is not followed again, so a loop of parents comes to an end
+            if (!skipped.contains(id) && branch.add(id) && children.containsKey(id)) {
+                open.addAll(children.get(id));
+            }
+        }
+        return branch;
+    }
+
     // ---- by serial
 
     public static String nameOf(final long serial) {
@@ -133,13 +186,55 @@
     }
 
     /**
-     * The categories whose sessions the schedule leaves out
+     * The categories whose sessions the schedule leaves out: the hidden ones and everything
+     * below them
      */
     public static List<Long> list(final Context context) {
         if (!CursorUtils.columnExists(TABLE, "hidden")) {
             return new ArrayList<>();
         }
-        return serials("SELECT serial FROM " + TABLE + " WHERE hidden = 1");
+        List<Long> hidden = serials("SELECT serial FROM " + TABLE + " WHERE hidden = 1");
+        if (hidden.isEmpty()) {
+            return hidden;
+        }
+        return new ArrayList<>(getBranch(getChildrenByParent(), hidden, Collections.<Long>emptySet()));
+    }
+
+    /**
+     * Leaves the hidden categories out of a query on "cat" that has its WHERE already
+     */
+    private static void appendVisible(final QueryBuilder query, final List<Long> hidden) {
+        if (!CursorUtils.columnExists(TABLE, "hidden")) {
+            return;
+        }
+        query.append(" AND (cat.hidden IS NULL OR cat.hidden = 0)");
+        if (!hidden.isEmpty()) {
+            query.append(" AND cat.serial NOT IN (" + TextUtils.join(",", hidden) + ")");
+        }
+    }
+
+    /**
+     * The expression for the number of sessions of the categories below a parent (the top ones
+     * for 0): a category with subcategories counts each session of its branch once
+     */
+    private static String getCountColumn(final long parent, final List<Long> hidden) {
+        String ownCount = "count(links.event)";
+        Map<Long, List<Long>> children = getChildrenByParent();
+        List<Long> listed = children.get(parent);
+        if (listed == null) {
+            return ownCount;
+        }
+        Set<Long> skipped = new HashSet<>(hidden);
+        StringBuilder cases = new StringBuilder();
+        for (Long id : listed) {
+            Set<Long> branch = getBranch(children, Collections.singletonList(id), skipped);
+            if (branch.size() > 1) {
+                cases.append(" WHEN ").append(id)
+                     .append(" THEN (SELECT count(DISTINCT branch.event) FROM event_event_category_links branch")
+                     .append(" WHERE branch.event_category IN (").append(TextUtils.join(",", branch)).append("))");
+            }
+        }
+        return cases.length() == 0 ? ownCount : "CASE cat.serial" + cases + " ELSE " + ownCount + " END";
     }
 
     private static final String LIST_COLUMNS = "cat.serial AS _id, cat.name, cat.picture_url, cat.background_color,"
@@ -160,13 +255,15 @@
     }
 
     /**
-     * The categories below the selected one (the top ones for -1), with the number of their
-     * sessions
+     * The categories below the selected one (the top ones for -1) without the hidden ones, with
+     * the number of their sessions, those of their subcategories included
      */
     public static CategoryList createList(final Context context, final long selectedId, final long scheduleId,
                                           final String categoryType, final boolean hasDetails, final String dateJoin) {
+        List<Long> hidden = list(context);
+        String count = getCountColumn(Math.max(scheduleId, 0), hidden);
         // the rows' columns as CategoryCursorAdapter reads them: id, count, title, image URL
-        QueryBuilder query = new QueryBuilder("SELECT cat.serial AS _id, count(links.event) AS num, cat.name,"
+        QueryBuilder query = new QueryBuilder("SELECT cat.serial AS _id, " + count + " AS num, cat.name,"
                                               + " cat.picture_url, cat.background_color, cat.text_color"
                                               + " FROM " + TABLE + " cat"
                                               + " LEFT JOIN event_event_category_links links ON links.event_category = cat.serial");
@@ -177,6 +274,7 @@
         } else {
             query.append(" WHERE (cat.parent_ref IS NULL OR cat.parent_ref = 0)");
         }
+        appendVisible(query, hidden);
         query.append(" GROUP BY cat.serial ORDER BY cat.sort_order, cat.name COLLATE NOCASE");
         return new CategoryList(context, query);
     }
@@ -217,9 +315,7 @@
                                               + " JOIN event_event_category_links links ON links.event_category = cat.serial"
                                               + " JOIN event ON event.serial = links.event"
                                               + " WHERE 1");
-        if (CursorUtils.columnExists(TABLE, "hidden")) {
-            query.append(" AND (cat.hidden IS NULL OR cat.hidden = 0)");
-        }
+        appendVisible(query, list(context));
         if (scheduleId > 0) {
             query.append(" AND event.serial IN (SELECT event_child FROM event_event_links WHERE event_parent = ?)");
             query.addArgument(Long.toString(scheduleId));
